Both actions in this file always post their task to the main handler at once. The delay is fixed at -1 in each `invoke`, so the existing `postDelayed` branch can never run. Callers that want to open a resolved entry, or show a channel node, a short moment later have no way to ask for that.

Both actions should accept an optional delay in milliseconds. A positive delay should queue the task after that long. Zero or a negative value should post it at once. Existing callers that pass no delay must behave exactly as they do today.

Right now `DelayedPostAction.invoke` first checks `source.getEngine().matches(key)`. On a match it builds a `ResolveAndOpenTask` from the account, media entry, activity and recorder. Before building the task it computes `long delay = Integer.valueOf(-1).longValue()`, and it then branches on `delay <= 0L`: `post(task)` on one side, `postDelayed(task, delay)` on the other. `NodePostAction.invoke` follows the same shape with `final long longValue = -1L` and a `SafeRunnable`. In both places the value is a constant below zero, so only the `post` branch can ever run. The `postDelayed` branch is written out but unreachable.

That is the gap. Each action already knows how to post after a delay, but nothing can feed it one. A caller that wants to give a dialog time to close before the entry opens, or wants to stagger a panel update, would have to wrap the action itself. The natural fix is to let the delay come from the constructor and keep the existing branch as the single place that decides between `post` and `postDelayed`.

I am storing the delay as a `public final long delayMillis` field on each class. The other constructor arguments are already stored that way, as public finals that `invoke` reads. A long fits because `Handler.postDelayed` takes a long, so I can drop the odd `Integer.valueOf(-1).longValue()` round trip rather than carry an int through.

Compatibility is the main constraint. Both existing constructors stay with the same signatures. Each now delegates to a new overload that takes the extra `long delayMillis`, and passes `-1L`, the very value `invoke` uses today. A caller using the five-argument `DelayedPostAction` constructor, or the two-argument `NodePostAction` one, therefore gets `delay = -1`, the `delay <= 0L` test holds, and the task goes through `post` just as before. Only callers that choose the new overload see any difference.

I considered a mutable setter or a builder instead. Both would make the action's state change after construction, which clashes with the all-final fields and with these objects being handed around as `Function0` values. A constructor argument keeps each action immutable and makes the delay part of what the action is.

I also considered clamping or rejecting negative delays in the constructor. The existing `<= 0L` test already gives zero and negative values a sensible meaning: post now. Keeping that rule means `-1L` remains the default without needing a separate "no delay" marker. It also means a caller passing `0` gets an immediate post rather than an error. I am not adding an upper bound. The handler accepts any long, and picking a limit here would be arbitrary.

The key check in `DelayedPostAction` is not affected by the delay. On a mismatch the else branch still fetches the `error_occurred` string, calls `StringDecoder.decode(-7148258642511252992L)` unchanged, and shows the message through `DialogHelper.showMessage(activity, message, null)`, all synchronously. No task is created, so the delay is never consulted. The match is evaluated when `invoke` runs, not when the task later executes, which is how it works today. The delay is also counted from the moment `invoke` posts, not from construction. That seems right for an action object that may be built early and invoked later, and I am saying so in the doc comments.

Two worked examples make the behaviour concrete. With the five-argument constructor and a matching key, `delayMillis` is -1, so `delay` is -1 and `mainHandler.getValue().post(task)` runs, the same as now. With the six-argument constructor, a matching key and `delayMillis` of 500, `delay` is 500, the `<= 0L` test fails, and `postDelayed(task, 500)` queues the task half a second out. For `NodePostAction` built with a delay of 0, `longValue` is 0 and the `SafeRunnable` is posted at once. Built with 250, it goes through `postDelayed(safeRunnable, 250)`.

Beyond the two classes, the comments have to follow the code. The file header says the tasks are queued on the handler. I am extending it to describe the optional delay and the rule for zero and negative values, while keeping the existing sentences. The inline comment in `DelayedPostAction.invoke` currently claims the delay is fixed at -1, and the one in `NodePostAction.invoke` says -1 takes the post branch. Both would become false, so I am rewriting them to state the real rule. The unused local `handler` in `NodePostAction.invoke` stays as it is; it is not part of this feature.

A test should pin down four things. The old constructors must still result in `post` with no delay. A positive delay must result in `postDelayed` with exactly that value. A delay of zero or less must fall back to `post`. For `DelayedPostAction`, a key mismatch must show the error message and post nothing, whatever delay was given.

@@ -4,7 +4,9 @@
  * otherwise it shows the generic error message in the activity. NodePostAction posts a
  * SafeRunnable, built from a channel panel and a playlist node, to the main handler without any
  * check. Whenever a task is created, it is queued on the handler instead of running on the calling
- * thread.
+ * thread. Both actions take an optional delay in milliseconds: a positive delay queues the task
+ * that long after invoke, while zero or a negative value posts it at once. Without a delay, the
+ * task is posted at once.
  */
 package app.ui.actions;
 
@@ -26,12 +28,21 @@
 public final class DelayedPostAction extends Lambda implements Function0 {
 
     public DelayedPostAction(PlaylistStore.Account account, String str, Activity activity, MediaEntry mediaEntry, Recorder recorder) {
+        this(account, str, activity, mediaEntry, recorder, -1L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a positive delayMillis queues the task that many
+     * milliseconds after invoke; zero or less posts it at once.
+     */
+    public DelayedPostAction(PlaylistStore.Account account, String str, Activity activity, MediaEntry mediaEntry, Recorder recorder, long delayMillis) {
         super(0);
         this.source = account;
         this.key = str;
         this.activity = activity;
         this.listener = mediaEntry;
         this.state = recorder;
+        this.delayMillis = delayMillis;
     }
 
     public final PlaylistStore.Account source;
@@ -39,14 +50,15 @@
     public final Activity activity;
     public final MediaEntry listener;
     public final Recorder state;
+    public final long delayMillis;
 
     @Override
     public final Object invoke() {
         // key is checked against this account's engine. Only a match leads to opening anything.
         if (source.getEngine().matches(key)) {
-            // With the delay fixed at -1, the delay <= 0 test holds and the task is posted without
-            // delay.
-            long delay = Integer.valueOf(-1).longValue();
+            // A delay of zero or less posts the task at once; a positive delay waits that many
+            // milliseconds on the main handler.
+            long delay = delayMillis;
             // The task carries the account, media entry, activity and recorder, so it can resolve
             // and open the entry later on the main thread.
             ResolveAndOpenTask task = new ResolveAndOpenTask(source, listener, activity, state);
@@ -68,21 +80,32 @@
     public static final class NodePostAction extends Lambda implements Function0 {
         public final PlaylistScreen.ChannelPanel task;
         public final PlaylistNode request;
+        public final long delayMillis;
 
         /**
-         * Stores the panel and node; nothing is posted until invoke.
+         * Stores the panel and node; nothing is posted until invoke, which then posts at once.
          */
         public NodePostAction(final PlaylistScreen.ChannelPanel panel, final PlaylistNode node) {
+            this(panel, node, -1L);
+        }
+
+        /**
+         * Stores the panel, node and delay; nothing is posted until invoke. A positive delayMillis
+         * queues the runnable that many milliseconds later, anything else posts it at once.
+         */
+        public NodePostAction(final PlaylistScreen.ChannelPanel panel, final PlaylistNode node, final long delayMillis) {
             super(0);
             this.task = panel;
             this.request = node;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Object invoke() {
             final fa.d_2 handler = AppUtils.mainHandler;
-            // -1 takes the post branch, so the SafeRunnable is queued without delay.
-            final long longValue = -1L;
+            // A delay of zero or less takes the post branch, so the SafeRunnable is queued without
+            // delay; a positive one goes through postDelayed.
+            final long longValue = this.delayMillis;
             final SafeRunnable safeRunnable = new SafeRunnable(this.task, this.request);
             if (longValue <= 0L) {
                 AppUtils.mainHandler.getValue().post(safeRunnable);
